Heavy Hand checks a target thoroughly on the press but only partly while it is held. A grab refuses spectators, invulnerable players and anything that fights for the caster. Once gripped, the hold only breaks on death, leaving the level, the leash or harm being refused. So a held player who switches to creative or spectator, or a mob that starts fighting for the caster, still gets yanked, crushed or launched, and stamina is charged. A hold should end, free of charge, as soon as the target would no longer be a valid grab. A target that has turned friendly should be reported as an ally, the same way the press reports it.

The ability has two separate gates for its target. At the press, `activate` looks through `AimUtil.aimedLivingSoft` with `validTarget`. That check requires the entity to be alive, not the caster, not a spectator, allowed by `Harm.allowed`, not `Foes.fightsFor` the caster, and not an invulnerable `Player`. After that, every check goes through `stillHeld`. This runs on each `serverTick` before the hold can fire and again in `onRelease` before a tap fires. `stillHeld` checks only that the target is alive, not removed, in the same level, within `LEASH` squared, and still passes `Harm.allowed`. Three of the press conditions are never asked again: spectator, invulnerable player, and fighting for the caster.

The class javadoc promises that a hold breaks if the target "may no longer be harmed". The `validTarget` comment says "Never an invulnerable (e.g. creative) player". Between them they claim the grab rules cover the whole grip, and today they cover only the press.

Here is a concrete run under the present lines. A survival player is grabbed without shift. On tick 5 of the hold they switch to creative. They are still alive, present and within 30 blocks, and `Harm.allowed` probably still says yes, since the creative rule lives in `validTarget` rather than in `Harm`. So `stillHeld` passes, the fist keeps closing, and on tick 8 `fireHold` runs. `pay` charges `HOLD_COST` of 18 scaled by the two stamina multipliers, and the crush is handed to the bodies runtime against a player the press would have refused outright. A switch to spectator is worse. `shudder` skips players, but a tap yanks a spectator by setting its velocity and awards mastery on it. A mob that begins fighting for the caster mid-grip is treated the same way, for instance if another power recruits it. It gets crushed as a foe, even though the press would have answered "hand_ally".

The fix is to make the hold ask the same question the press asks. The simplest way is to rebuild `stillHeld` as two checks. First it checks presence: alive, not removed, same level, inside the leash. Then it checks `validTarget` itself. Reusing `validTarget` rather than adding the missing clauses to `stillHeld` one by one means any future change to the grab rules reaches the grip automatically, and the two can never drift again. The old `Harm.allowed` clause is not lost, because `validTarget` contains it. Neither is `isAlive`, which is checked twice but costs nothing. Presence goes first and short-circuits, so `Harm.allowed` and `Foes.fightsFor` are never asked about an entity that has already been removed or has left the level.

I split presence into its own helper, `stillPresent`, rather than folding it inline, because `lose` needs it too. Today every broken grip says "awakened.graviton.hand_lost". That includes the case where `Harm.allowed` flipped, even though the press uses "awakened.graviton.hand_ally" for exactly that state. Once fighting-for-you also breaks a hold, a bare "lost" would confuse the player. The target is still right there, it simply cannot be grabbed any more. So `lose` asks whether the target is still present and has turned friendly. If so it reports the ally key, and otherwise it keeps "hand_lost". "Friendly" uses the same pair of conditions `refuseAim` already uses, `Foes.fightsFor(...) || !Harm.allowed(...)`. I put it in a small helper so the hold and the message agree on what it means. A target that merely turned spectator or invulnerable is not an ally, so it still gets "hand_lost".

One case is subtle. In `lose`, "still present" is evaluated again at the moment of the message, not at the tick that broke the grip. The two can differ only if the target left or died within the same call, which is harmless: it then reads as a plain loss, which is true. `lose` is also reached from `onRelease` when the target fails `stillHeld` on release. There the same classification applies, so a tap released at the moment a target turned friendly reports an ally rather than firing.

Nothing about cost changes in shape. `lose` never charges, and neither the fire points nor `pay` are touched, so breaking on the new conditions is free, exactly like breaking on the leash. The ordering guarantees in `serverTick` stay as they are. The entry is removed before `lose` or `fireHold` runs, so a later release still finds nothing and tap and hold still cannot both fire.

Here are two worked examples under the new lines. First, the creative switch at tick 5: on tick 6 `stillHeld` fails the invulnerable clause in `validTarget`. The hold is removed, `end` stops the animation, snap kind 4 plays, the fizzle shows, and "awakened.graviton.hand_lost" is sent. Stamina is untouched, where before 18 times the multipliers would have been charged on tick 8. Second, a zombie that starts fighting for the caster at tick 3: on tick 4 the hold breaks. Because the zombie is still alive, present and within the leash, and `Foes.fightsFor` is true, the message is "awakened.graviton.hand_ally" instead of a crush.

Several comments need mending so they stay true. These are the class javadoc sentence about when a hold breaks, the `serverTick` comment listing why the grip fails, the `onRelease` comment about why the target is checked again, and the `validTarget` javadoc. The `validTarget` javadoc now governs the whole hold, not only the press. `refuseAim` can keep its own inline condition. Its behaviour is already the same as the new helper, and I am leaving it alone to keep the change focused.

A test should pin these cases. Grab a mob, mark it as fighting for the caster between ticks, and assert that the hold ends before `HOLD_TICKS`, that no stamina is taken, and that the ally key is sent. Grab a survival player, switch them to creative, and assert the same end with "hand_lost" and no crush. Switch a held player to spectator and release within `TAP_WINDOW`, and assert that no yank velocity is applied and no mastery is awarded. A control case should also show that an untouched valid target still fires the hold on tick 8, as before.

Callers are unaffected. `GravitonPower` only constructs the ability with its no-argument constructor, and every change is private, static or internal to the hold's lifecycle.

@@ -36,8 +36,10 @@
  * </ul>
  *
  * <p>While held, the target shudders. A hold breaks if the target dies, leaves
- * the level, strays past the leash or may no longer be harmed. Tap and hold
- * never both fire on one press.
+ * the level, strays past the leash or stops being a valid grab: it may no longer
+ * be harmed, fights for you, turns spectator or becomes invulnerable. A target
+ * that turned friendly is reported as an ally. Tap and hold never both fire on
+ * one press.
  */
 public final class HeavyHandAbility extends Ability {
 
@@ -158,7 +160,8 @@
         // HOLD_TICKS and the hold fires.
         hold.ticks++;
 
-        // It died, left the level, wandered off or may no longer be harmed: the grip fails.
+        // It died, left the level, wandered off or is no longer a valid grab (the same rules as
+        // the press): the grip fails.
         if (!stillHeld(player, level, hold.target)) {
             this.holds.remove(player.getUUID());
             lose(player, level, hold);
@@ -192,7 +195,8 @@
             return; // not gripping
         }
         ServerLevel level = player.level();
-        // The target is checked again because it may have died or left since the last tick.
+        // The target is checked again because it may have died, left or stopped being a valid
+        // grab since the last tick.
         if (hold.ticks <= TAP_WINDOW && stillHeld(player, level, hold.target)) {
             // The hold animation stops before the tap plays its own.
             end(player, hold);
@@ -284,7 +288,10 @@
 
     // ---------------------------------------------------------------- targeting
 
-    /** A valid grab: alive, real, not yourself, harmable, not fighting for you. */
+    /**
+     * A valid grab: alive, real, not yourself, harmable, not fighting for you. Checked on the
+     * press and again on every tick of the hold, so a target that stops qualifying breaks the grip.
+     */
     private static boolean validTarget(ServerPlayer player, LivingEntity e) {
         return e != player
                 && e.isAlive()
@@ -315,13 +322,23 @@
         return fail(player, "awakened.graviton.no_target");
     }
 
-    /** Still alive, still present, still inside the leash, still harmable. */
+    /** Still alive, still present, still inside the leash, and still a valid grab. */
     private static boolean stillHeld(ServerPlayer player, ServerLevel level, LivingEntity target) {
+        // Presence is checked first, so the grab rules are only asked of an entity still here.
+        return stillPresent(player, level, target) && validTarget(player, target);
+    }
+
+    /** Still alive, still in this level and still inside the leash, whatever it has become. */
+    private static boolean stillPresent(ServerPlayer player, ServerLevel level, LivingEntity target) {
         return target.isAlive()
                 && !target.isRemoved()
                 && target.level() == level
-                && target.distanceToSqr(player) <= LEASH * LEASH
-                && Harm.allowed(player, target);
+                && target.distanceToSqr(player) <= LEASH * LEASH;
+    }
+
+    /** Whether the target sides with the player or may not be harmed by them. */
+    private static boolean friendly(ServerPlayer player, LivingEntity target) {
+        return Foes.fightsFor(player, target) || !Harm.allowed(player, target);
     }
 
     // ---------------------------------------------------------------- grip
@@ -337,7 +354,11 @@
         end(player, hold);
         snap(player, 4);
         HeavyHandFx.fizzle(level, player, hold.target);
-        fail(player, "awakened.graviton.hand_lost");
+        // A target still here that turned friendly is named an ally, as on the press; any other
+        // loss is a plain slip.
+        boolean ally = stillPresent(player, level, hold.target)
+                && friendly(player, hold.target);
+        fail(player, ally ? "awakened.graviton.hand_ally" : "awakened.graviton.hand_lost");
     }
 
     /** Charge one fire point; on a shortfall, refuse and fizzle. */
